When the server turns down a password change, the screen only flashes a short toast such as "旧密码不正确" or "重复密码和新密码不一致". Once the toast fades, nothing on the form shows which of the three boxes was wrong, and the cursor stays wherever it was. The user has to remember the message and find the box themselves. Whenever the server's reply names a specific field, that field should stay marked with the same message and take the focus, so the user can fix it at once. The toasts, the dialog handling and the success path stay as they are.

Today the OK listener shows a progress dialog and posts a runnable one second later. That runnable reads the three fields, calls update_password and compares the reply with a fixed set of quoted server codes. Every rejection branch does the same two things: it dismisses mdialog and shows a Toast.LENGTH_SHORT message. The only feedback about what went wrong is that short-lived toast. The form itself stays untouched.

Seven of the codes clearly point at one field. "Require Old Password", "Old Password Length Error" and "Password Incorrect" concern oldpassword. "Require Password" and "Password Length Error" concern newpassword. "Require Confirm Password" and "Confirm Password Error" concern twicepassword. "Account not found" and any unknown reply point at no field. The information needed to guide the user is already in the branch structure; it just is not shown anywhere that lasts.

An EditText can carry its own error through setError, which draws an error icon with a popup text on the field itself. Android also clears that error when the user edits the text. requestFocus then moves the cursor into the right box. Together they give a mark that lasts until the user deals with it, which is what the toast lacks.

I want this to be a small, self-contained addition to the reply handling. The toast texts must stay exactly as they are. The test helper changePassword in LoginTest drives this screen and probably checks for those texts, and other code may rely on them too. So the marking comes on top of the toast, using the same message string, and does not replace it.

Repeating setError, requestFocus, dismiss and the toast in seven branches would make the already long if/else chain even noisier. So I add one private method, showFieldError(EditText field, String message). It dismisses mdialog, shows the toast with that message, sets the same message as the field's error and requests focus. Each of the seven field-specific branches then becomes a single call with the right field and the existing Chinese text. The branch for "Account not found", the "true" branch and the generic "修改失败" branches stay as they are, because there is no field to point at.

I considered doing the marking without a toast, relying only on setError. But that would change what users see today and might break a test that waits for the toast. I also considered validating the fields on the client before sending. That would change when requests go out and would duplicate rules, such as the 6 to 20 character limit, that only the server really owns. The server codes already exist and are matched here, so reacting to them keeps the server as the single source of truth.

Stale marks need handling. If a first attempt marks oldpassword and the user fixes the confirm box instead and taps OK again, the old mark would otherwise remain while a new reply arrives. Editing the marked field clears its error automatically, but editing another field does not. So a second helper, clearFieldErrors, calls setError(null) on all three fields. The OK listener calls it right before it shows the dialog. After that, each reply marks at most one field, the one the latest response named.

A concrete case: the user enters a new password "abcdef" and a confirmation "abcdeg". The server answers with the quoted "Confirm Password Error". Today the dialog closes, the toast "重复密码和新密码不一致" appears and the focus does not move. With the change, the dialog closes, the same toast appears, and twicepassword gets an error icon carrying "重复密码和新密码不一致" and takes the focus. When the user types a corrected character, Android clears that error on its own.

A second case: the reply is the quoted "Account not found". Both before and after the change, the dialog is dismissed and the toast "未找到对应的用户信息" is shown, and no field is marked. For a reply of "true", the dialog closes, "修改成功" is shown and finish() runs, exactly as before. The clearFieldErrors call at tap time has no visible effect in that case, because the screen closes.

The helper uses the mdialog field, just as the current branches do, so it dismisses whatever dialog the field refers to when the runnable runs. Repeated taps already create several dialogs and several runnables, and each runnable dismisses the dialog stored last. I leave that behaviour alone, since it is a separate question from marking fields. The helper changes nothing about it: it dismisses at the same point in each branch that the old code did.

The runnable runs on the UI thread because the Handler is created there without arguments. So calling setError and requestFocus from it is safe, just like the existing Toast and dismiss calls. If the user has already left the screen when the reply arrives, setting an error on a detached view is harmless. Nothing else in the class changes. The fields, the uid handling, the one-second delay and the order of the checks stay as they are.

The header comment says the screen reports the result as a toast. That stays true, but it is no longer the whole story, so I extend it. It should also say that a field the server rejects is marked with the same message and focused. The sentence that every branch closes the dialog stays correct, because the helper closes it too.

In a test, I would pin down that each field-specific code marks exactly the right EditText. For example, after the quoted "Password Incorrect", oldpassword.getError() should equal "旧密码不正确" while the other two fields return null from getError(). The test should also check that the toast text is unchanged. A second case should submit twice: first with a reply that marks newpassword, then with one that marks twicepassword. After the second reply, newpassword must no longer carry an error. Finally, "Account not found" and an unknown reply should leave all three fields without an error.

The change touches four places: the class comment, the start of the OK click handler, the chain of rejection branches, and two new private helpers at the end of the class. No public name, server code, request argument or toast text changes. The activity started from MyTabSheZhi opens and behaves the same apart from the new marks on the form.

@@ -1,5 +1,7 @@
 /*
  * Lets the signed-in user change their password on the server and reports the result as a toast.
+ * When the server rejects one particular field, that field is also marked with the same message
+ * and given the focus, so the user can see which box to correct once the toast has gone.
  * The uid is read from the application once, when the screen is created. Pressing OK shows a
  * progress dialog, then posts a runnable one second later on a Handler built on the UI thread.
  * That runnable reads the three fields, calls My_API.update_password, and matches the reply
@@ -57,6 +59,9 @@
 		  OkBut.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Marks left from an earlier attempt would point at the wrong box once the new
+					// reply arrives, so start every request from a clean form.
+					clearFieldErrors();
 			    	mdialog = ProgressDialog.show(UpdatePassWord.this, "", "正在修改...", true);
 					// A Handler made with no arguments on the UI thread runs the runnable on that
 					// same thread, which lets it touch the dialog, fields and toasts directly.
@@ -87,34 +92,29 @@
 								mdialog.dismiss();
 									Toast.makeText(UpdatePassWord.this, "未找到对应的用户信息", Toast.LENGTH_SHORT).show();
 								}
+								// The codes below each name one field, which is marked and focused
+								// besides showing the usual toast.
 								else if(response.equals("\"Require Old Password\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "旧密码为空", Toast.LENGTH_SHORT).show();
+									showFieldError(oldpassword, "旧密码为空");
 								}
 								else if(response.equals("\"Old Password Length Error\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "旧密码长度不对", Toast.LENGTH_SHORT).show();
+									showFieldError(oldpassword, "旧密码长度不对");
 								}
 								else if(response.equals("\"Password Incorrect\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "旧密码不正确", Toast.LENGTH_SHORT).show();
+									showFieldError(oldpassword, "旧密码不正确");
 								}
 								else if(response.equals("\"Require Password\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "新密码为空", Toast.LENGTH_SHORT).show();
+									showFieldError(newpassword, "新密码为空");
 								}
 								
 								else if(response.equals("\"Password Length Error\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "新密码长度不合法（6－20个字符）", Toast.LENGTH_SHORT).show();
+									showFieldError(newpassword, "新密码长度不合法（6－20个字符）");
 								}
 								else if(response.equals("\"Require Confirm Password\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "重复密码为空", Toast.LENGTH_SHORT).show();
+									showFieldError(twicepassword, "重复密码为空");
 								}
 								else if(response.equals("\"Confirm Password Error\"")){
-									mdialog.dismiss();
-									Toast.makeText(UpdatePassWord.this, "重复密码和新密码不一致", Toast.LENGTH_SHORT).show();
+									showFieldError(twicepassword, "重复密码和新密码不一致");
 								}
 								else if(response.equals("true")){
 									mdialog.dismiss();
@@ -137,4 +137,25 @@
 				}
 			});
 	}
+
+	/**
+	 * Closes the progress dialog, shows the message as a toast and also leaves it on the field
+	 * the server complained about, moving the focus there. The mark goes away by itself as soon
+	 * as the user edits that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		mdialog.dismiss();
+		Toast.makeText(UpdatePassWord.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any field marks from an earlier reply.
+	 */
+	private void clearFieldErrors() {
+		oldpassword.setError(null);
+		newpassword.setError(null);
+		twicepassword.setError(null);
+	}
 }
